Comparing two canvases is needlessly expensive. Each call to compareTo on PerfCanvasData assembles the complete padded name-and-description text for both sides and then discards it, even when the names differ in their first letter. Sorting a list of canvases repeats that work for every pair it looks at, so the garbage grows faster than the list. Ordering canvases should not need any temporary text. The resulting order must stay exactly as it is now, including for long names and for missing names or descriptions, and the text from toString must not change.

The cost sits in the last line of compareTo, which calls toString on both objects and compares the results. Each toString starts a StringBuffer from a literal of 30 spaces, inserts the name at the front, shifting the padding along, inserts the description at column 30, and copies everything into a new String. One comparison therefore makes two buffers and two strings. A buffer built from a 30-character literal has room for 16 more characters, so a name and description that together exceed that also force it to grow. A sort calls compareTo on the order of n log n times, and canvases probably reach the user as a sorted list, so this is the path worth trimming.

Most of that work is wasted, because a comparison is usually settled within a few characters. Take a canvas named CPU with description load and one named Disk with description io. Today texts of 37 and 36 characters are built, and the result is 'C' minus 'D', which is -1. With the new lines the loop reads position 0 of each side, finds the same difference and returns -1 without building either text.

The tempting shortcut is to compare the names and then the descriptions, but that is a different order. The padding takes part in the comparison, and a name of 30 characters or more is split by the description: the first 30 characters of the name come first, then the description, then the rest of the name, then the spaces. I want the same sign and also the same number String.compareTo gives, so I walk the same virtual text position by position. Below column 30 a position falls in the name or in padding. From column 30 it falls in the description while that lasts, and after it the position moves back by the description's length and lands again in the name or the padding.

A second example exercises the tail. Two canvases named CPU have the descriptions load and load avg. Their texts have 37 and 41 characters and agree through position 33. At position 34 the first side is already in trailing padding and the second has the space inside load avg, so they still match. At position 35 it is a space against 'a', and both the present and the new lines return 32 minus 97, or -65. If one text is a prefix of the other, the loop runs out and the length difference is returned, just as String.compareTo does.

Keeping the finished text in a field is the other obvious route. I decide against it because the name and description can be set after construction, as the configuration code does, so both of their setters would have to invalidate it, and the class is Serializable, so the field would also need keeping out of the stored form. Reading characters on demand has no state to go stale.

Missing values need care. StringBuffer.insert writes the four letters null for a null String, so today a canvas without a description sorts as if it had that word there. String.valueOf gives the same word and returns the existing string otherwise, so the order holds and no exception appears. The branch that returns 1 for an argument of another type stays in front of all this.

Serialization deserves one more thought. If the class relies on the default version id, that id is computed from its members, but private static fields and private methods do not count, and an int constant needs no static initialiser. Keeping the column constant and both helpers private therefore leaves saved objects readable.

toString keeps its way of building the text and only takes the column from the shared constant. That makes it a handy independent oracle: a test should assert that a.compareTo(b) equals a.toString().compareTo(b.toString()) over pairs with short names, names of 29, 30 and 32 characters, empty and null parts, and descriptions that are prefixes of each other. A subclass overriding toString would no longer influence the order; I expect there is none, but that still has to be checked.

@@ -10,6 +10,9 @@
 import java.util.Vector;
 
 public class PerfCanvasData implements Comparable, Serializable, Cloneable {
+    // column of the description in the text form, also the number of padding spaces
+    private static final int DESC_COLUMN = 30;
+
     private String m_name;
 
     private String m_desc;
@@ -54,7 +57,7 @@
         // name padded with spaces, description inserted at column 30
         StringBuffer buf = new StringBuffer("                              ");
         buf.insert(0, m_name);
-        buf.insert(30, m_desc);
+        buf.insert(DESC_COLUMN, m_desc);
         return buf.toString();
     }
 
@@ -65,7 +68,22 @@
         if (!(obj instanceof PerfCanvasData))
             return 1;
         PerfCanvasData obj2 = (PerfCanvasData) obj;
-        return this.toString().compareTo(obj2.toString());
+        // Same result as comparing the toString texts, but without building them, as sorting
+        // calls this for every pair it looks at. A null part counts as "null", as in toString.
+        String name1 = String.valueOf(m_name);
+        String desc1 = String.valueOf(m_desc);
+        String name2 = String.valueOf(obj2.m_name);
+        String desc2 = String.valueOf(obj2.m_desc);
+        int len1 = textLength(name1, desc1);
+        int len2 = textLength(name2, desc2);
+        int len = Math.min(len1, len2);
+        for (int i = 0; i < len; i++) {
+            char c1 = textCharAt(name1, desc1, i);
+            char c2 = textCharAt(name2, desc2, i);
+            if (c1 != c2)
+                return c1 - c2;
+        }
+        return len1 - len2;
     }
 
     // never equal to any object
@@ -73,6 +91,22 @@
         // Because an instance is unequal even to itself, list lookups such as contains or remove
         // by object never find it.
         return false;
+    }
+
+    // length of the text that toString builds from name and desc
+    private static int textLength(String name, String desc) {
+        return name.length() + DESC_COLUMN + desc.length();
+    }
+
+    // character at position pos of the text that toString builds from name and desc
+    private static char textCharAt(String name, String desc, int pos) {
+        if (pos >= DESC_COLUMN) {
+            if (pos - DESC_COLUMN < desc.length())
+                return desc.charAt(pos - DESC_COLUMN);
+            // behind the description, the rest of the name and the padding follow
+            pos -= desc.length();
+        }
+        return pos < name.length() ? name.charAt(pos) : ' ';
     }
 
     // implmentation of Cloneable
